The 2048 activity tests only ever swipe left, up and down, and the only merges they check happen on a left swipe. A wrong merge order when moving right or up, such as 2 2 2 merging at the wrong end, would go unnoticed. Nothing checks that a swipe which changes nothing leaves the score alone. `canMove()` is only tested on a board where it must be false, so a board that is full but still has a merge left is never checked. The tests should cover these cases so regressions in the game rules are caught.

The tests work by writing `activity.grid` directly and sending swipes through `dispatchTouchEvent`. The first test swipes left on a grid with merges, then up on a grid that cannot move, then down on a grid with no merges. The second test fills all but one cell, swipes left, and expects `canMove()` to be false and the over view to show. That leaves real gaps in a game whose rules depend on direction.

The most important gap is merge order. In 2048 a line is merged from the side the tiles move towards. Row 2 2 2 0 going right must give 0 0 2 4, not 0 0 4 2. A left-only test cannot tell an implementation that always scans from index 0 apart from one that scans from the destination edge. The row 2 2 2 2 in the first test is symmetric, so it would not catch that either. No vertical swipe in the tests merges anything, so a column pass that reads the wrong index, or merges top-down when it should merge bottom-up, would also pass today.

I plan one new test that swipes right and then up, with rows and columns chosen so the merge order is visible. For the right swipe I use the grid {2,2,2,0}, {4,4,8,8}, {0,8,4,4}, {0,0,0,0}. Row 0 must become ..., 2, 4. Row 1 must become ..., 8, 16. Row 2 must become ..., 8, 8. That last row also checks that a freshly merged 8 does not merge again with the 8 slid in beside it, a different case from the 2 2 2 2 row already tested. Before the swipe I set `score` to 100 so the test checks that points are added to the running score and not just set. The gain is 4 + 16 + 8 + 8 = 36, so the score must be 136 and the label must read "Score: 136", matching the "Score: 16" format already asserted. There are 10 tiles before the swipe and 6 after merging, so with the one new tile the count is 7.

For the up swipe, on the same activity, I use columns that merge differently. Column 0 holds 2, 2, 4, 4 and must become 4, 8. Column 1 holds 0, 2, 0, 2 and must slide and merge into a single 4 at the top. Column 2 holds 4, 2, 2, 2 and must become 4, 4, 2. The lowest 2 stays unmerged, and the new 4 must not merge with the 4 above it. That gives 4 + 8 + 4 + 4 = 20 more points, so the score is 156. The grid goes from 10 tiles to 6, plus one new tile, so 7 again.

The new tile lands in a random empty cell, so I assert only the cells the slide must fill and never whole rows, except where the row is completely full. The row check after the down swipe in the first test already does this. Using the tile count to check "exactly one new tile" follows the pattern of the existing tests, and the header comment promises that a changing swipe adds exactly one tile.

The second gap is scoring on moves that change nothing. After the up swipe in the first test the grid is checked, but not the score. If an implementation added points on a blocked move, or ran a merge pass that scored without moving, it would pass. At that point the score is 16 from the earlier left swipe. It must still be 16 after the blocked up swipe, and still 16 after the down swipe, which moves but merges nothing. I also check that the down swipe leaves 5 tiles, the 4 tiles of the row plus one new one. Today only row 3 is compared after the down swipe, so a move that added two tiles, or none, would slip through.

The third gap is `canMove()`. The game-over test only shows that it returns false. An implementation that returns false whenever the board has no free cell would pass, and a player with a full board and a merge still left would be told the game is over. I add a test with three boards that have no free cell. The first is a checkerboard of 2s and 4s whose bottom row ends in 8 8, so only a horizontal merge is left. The second has 2 over 2 in column 0 and nothing else equal, so only a vertical merge is left. The third is the second with the bottom-left 2 changed to 4. I check its neighbours: 2 over 4, 4 over 8, 2 over 16, 4 over 32, and all of 4, 8, 16, 32 differ along the row. So `canMove()` must be false there. That third board pins the false case to a full board, and the existing test reaches false only after a random tile.

In the game-over test I also assert `canMove()` is true right after writing the grid that still has one free cell. This shows the later false comes from the move filling the board, not from the grid as written. The argument in the existing comment, that neither a 2 nor a 4 in the last cell gives an equal neighbour, still holds because I leave that grid as it is.

I am not testing tap or threshold behaviour for short strokes. The swipe distance the activity needs is not something these tests define, and guessing it would make a test fail for reasons unrelated to the game rules. I also keep the new-game assertions unchanged, and I do not assert the score text after a new game, because nothing here says when the label is refreshed.

The new test calls `assertTrue`, so it needs a static import next to the existing `assertFalse`. The header comment describes the method; I add a sentence saying that all four directions and full boards are covered, so it stays accurate. The `swipe` and `tiles` helpers stay as they are; positive dx for right and negative dy for up follow from their own comment.

As a concrete contrast, take row 2 2 2 0 swiped right. Under the present tests, an implementation producing 0 0 4 2 passes, because no right swipe is made. With the new test, `grid[0][2]` must be 2 and `grid[0][3]` must be 4, so it fails. Likewise, a `canMove()` that is simply "any zero cell" returns false for the 8 8 board today without any test noticing. With the new test, that board must report true.

@@ -2,13 +2,15 @@
  * Tests the 2048 activity by writing its grid and score fields directly, sending swipes through
  * dispatchTouchEvent, and reading back the grid, score text and game-over view. A swipe that
  * changes the grid adds exactly one tile, and a swipe that changes nothing adds none. Each test
- * starts from a fresh activity whose new game holds two tiles.
+ * starts from a fresh activity whose new game holds two tiles. Every direction is swiped, so
+ * the merge order is checked on both axes, and canMove is checked on full boards too.
  */
 package com.sysarix.dombira.game.g2048;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,8 +76,47 @@
 		// with no merges and adds a tile elsewhere.
 		swipe(activity, 0, -120);
 		assertArrayEquals("nothing moves up: no tile is added", before, activity.grid);
+		assertEquals("no score for a move that changes nothing", 16, activity.score);
 		swipe(activity, 0, 120);
 		assertArrayEquals(new int[] {2, 4, 8, 16}, activity.grid[3]);
+		assertEquals("no merges, no score", 16, activity.score);
+		assertEquals("one new tile", 5, tiles(activity.grid));
+	}
+
+	@Test
+	public void rightAndUpMergeFromTheSideTheTilesMoveTo() {
+		Game2048Activity activity = Robolectric.buildActivity(Game2048Activity.class).setup().get();
+		activity.score = 100;
+
+		// Going right, a line merges from its right end: 2 2 2 0 gives 0 0 2 4, not 0 0 4 2.
+		// Row 1 (4 4 8 8) gives 8 16, and row 2 (0 8 4 4) gives 8 8: the new 8 does not merge
+		// with the 8 slid next to it. The score grows by 4 + 16 + 8 + 8 = 36, and the 6 tiles
+		// left become 7 with the new one.
+		activity.grid = new int[][] {{2, 2, 2, 0}, {4, 4, 8, 8}, {0, 8, 4, 4}, {0, 0, 0, 0}};
+		swipe(activity, 120, 0);
+		assertEquals("2 2 2 gives 2 4 going right", 2, activity.grid[0][2]);
+		assertEquals(4, activity.grid[0][3]);
+		assertEquals(8, activity.grid[1][2]);
+		assertEquals(16, activity.grid[1][3]);
+		assertEquals("a merged 8 does not merge again", 8, activity.grid[2][2]);
+		assertEquals(8, activity.grid[2][3]);
+		assertEquals(100 + 36, activity.score);
+		assertEquals("one new tile", 7, tiles(activity.grid));
+		assertEquals("Score: 136", ((TextView) activity.findViewById(R.id.g2048_score)).getText().toString());
+
+		// Going up, column 0 (2 2 4 4 from the top) gives 4 8, column 1 (0 2 0 2) gives 4, and
+		// column 2 (4 2 2 2) gives 4 4 2: the top pair of 2s merges and the new 4 stays apart.
+		// The score grows by 4 + 8 + 4 + 4 = 20.
+		activity.grid = new int[][] {{2, 0, 4, 0}, {2, 2, 2, 0}, {4, 0, 2, 0}, {4, 2, 2, 0}};
+		swipe(activity, 0, -120);
+		assertEquals(4, activity.grid[0][0]);
+		assertEquals(8, activity.grid[1][0]);
+		assertEquals(4, activity.grid[0][1]);
+		assertEquals(4, activity.grid[0][2]);
+		assertEquals("the top pair of 2s merges going up", 4, activity.grid[1][2]);
+		assertEquals(2, activity.grid[2][2]);
+		assertEquals(136 + 20, activity.score);
+		assertEquals("one new tile", 7, tiles(activity.grid));
 	}
 
 	@Test
@@ -85,6 +126,7 @@
 		assertEquals(View.GONE, over.getVisibility());
 		// The last free cell is filled by the tile a move adds; no neighbours are equal then, whether it is 2 or 4.
 		activity.grid = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 8}, {0, 8, 16, 32}};
+		assertTrue("the free cell still allows a move", activity.canMove());
 		swipe(activity, -120, 0);
 		assertFalse(activity.canMove());
 		assertEquals(View.VISIBLE, over.getVisibility());
@@ -95,4 +137,21 @@
 		assertEquals(2, tiles(activity.grid));
 		assertEquals(0, activity.score);
 	}
+
+	@Test
+	public void aFullBoardWithEqualNeighboursCanStillMove() {
+		Game2048Activity activity = Robolectric.buildActivity(Game2048Activity.class).setup().get();
+
+		// No free cell, but the 8 8 at the end of row 3 can merge sideways.
+		activity.grid = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 8, 8}};
+		assertTrue("equal neighbours in a row", activity.canMove());
+
+		// No free cell, but the 2 over 2 in column 0 can merge vertically.
+		activity.grid = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {2, 8, 16, 32}};
+		assertTrue("equal neighbours in a column", activity.canMove());
+
+		// The same board with that last 2 turned into a 4 has no equal neighbours left.
+		activity.grid = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 8, 16, 32}};
+		assertFalse("full and no equal neighbours", activity.canMove());
+	}
 }
